Every tap on a suggestion row shows the same hint, "Pick from options or press + button to add", whatever has already been chosen. A user building up an item in several taps cannot tell from it what is left, and for a known item it hides that only quantity and list apply. After each tap the hint should reflect that tap and name the options still open for the item, or say that all are picked and only the + button remains. While the options toolbar is hidden, today's wording should stay. Position, style and four-second duration stay too.

The hint is the only line of guidance a user gets while assembling an item from the dropdown, and today it is a fixed string. Near the top of onClick any earlier message is cancelled, and then a new one is made with "Pick from options or press + button to add", placed at the top and shown for 4000 milliseconds. Nothing about the tapped row or the item so far enters into that text, so the fifth tap reads exactly like the first.

The cause is partly the position of that code. The message is built before the tag is read and before the row is applied, so at that point the handler does not yet know what the tap means. Changing only the string would leave the hint one tap behind: it would still offer the option the user has just filled in. The message therefore has to be made after the row has been applied.

The information I need already exists on the screen. The comment in the name branch says that a known item shows only the quantity and list layouts, while a new item shows all five. The comment above the type chain says that each match disables its option button. An option is therefore open when its layout is visible and its button is enabled, and both can be asked of any Android View through getVisibility and isEnabled.

The other source the code suggests is searchTypeList, which records the type of every tap. I decide against it. It says what was tapped, but not which options apply, so for a known item it would leave category, unit and size looking open. I would need the layouts as well, and then two records could disagree. Reading the layouts and buttons keeps the hint in step with what the user can see.

Keeping my own set of picked options in the listener is also wrong. PantrySearchAdapter creates a new SearchOptionClickListener when it wires up infoIcon, so different rows probably have different listeners, and a field here would not gather the taps of one item. The state has to come from the shared fragment, as the item being built up in this handler does. The constructor stays as it is, so that wiring is unaffected.

Take a name row for a known item, with the quantity and list buttons still enabled. Under the present lines the user reads "Pick from options or press + button to add". Under the new ones the category, unit and size layouts are hidden, so the open options are quantity and list, and the text becomes "Pick quantity or list, or press + button to add".

If the next tap is a stockQty row with the value 2, the present text is the same sentence again. In the new version the quantity button is disabled by the time the hint is built, leaving list alone: "Pick list, or press + button to add". A list row after that leaves nothing open, and the hint reads "All options picked, press + button to add". For a new item with nothing else chosen, the result is "Pick category, unit, size, quantity or list, or press + button to add".

The wording needs a little care because the number of options runs from one to five. I join them with commas and put "or" before the last, and I always set a comma before "or press", so that a single option and a longer list use the same frame. An empty list gets its own sentence, since "Pick , or press" would be nonsense.

A row of another type may be tapped before any name. The options toolbar is made visible in the name branch, so while it is hidden I take it that no item has been named and that the layouts may not match anything yet. In that state I keep the existing sentence word for word. It is still true there, and guessing at open options from layouts the user cannot see would be worse than being general.

Tapping a second name is another case to think through. The layouts are set again for the new choice, but the name branch is not what re-enables a button disabled earlier, so an option picked before the second name does not come back into the hint. That agrees with the way repeated taps build up one item. The hint describes the current buttons and does not try to change that rule.

I leave the cancelling of the old message where it is, at the start of the handler. A stale hint should disappear as soon as the row is tapped, and the cancel is guarded by its own null check. Only the making and showing move to the end, after the dropdown is dismissed. Everything in between runs within the same click, so the user should notice no gap. The one difference is that a row whose value fails to parse now throws before a new hint appears, where today the hint comes first.

Two comments deserve attention. The one at the top of onClick says that entering add mode shows a four-second hint, which stops being true at that spot, so it has to say that the old hint is cleared and the new one comes later. The comments on the layouts and on the buttons should also mention that the hint depends on them. Otherwise someone who changes the visibility rules could alter the guidance without realising it.

I split the work into small private methods: one shows the message, one chooses the sentence, one collects the open options, and two static helpers test a layout and button pair and join the words. The labels are category, unit, size, quantity and list, in the order the layouts are handled for a new item as far as the shared toolbar goes; whether they match the captions on the buttons exactly still has to be checked against the layout resources.

A test should pin the text in each state: the general sentence with the toolbar hidden, two options for a known item, five for a new one, a single option after a further tap, and the closing sentence when none is left. It should also check that an option with an enabled button but a hidden layout is not named, because that is the known-item case. Finally, it should confirm that the hint after a stockQty tap no longer offers quantity, which fails if the message is ever built too early again.

@@ -3,7 +3,8 @@
  * cursor and position come from the view's tag. The row's name goes into the search box, and its
  * search_type decides which field of the shared searchSelectedCartVO it fills, which input layouts
  * show and which option button is disabled. Each tap also records its type in searchTypeList, so
- * repeated taps build up one item.
+ * repeated taps build up one item. The hint shown after each tap names the options that are still
+ * open for that item.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 import com.ixnonix.model.CartVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 final class SearchOptionClickListener implements View.OnClickListener {
+	
+	// Shown while the options toolbar is hidden, so no particular option can be named yet.
+	private static final String GENERAL_HINT = "Pick from options or press + button to add";
+	// Shown when every option on offer has been picked.
+	private static final String ALL_PICKED_HINT = "All options picked, press + button to add";
 	
 	private PantrySearchAdapter controller;
 	
@@ -27,8 +35,8 @@
 	@Override
 	public final void onClick(View v) {
 		
-	    	// Entering add mode hides the done buttons and the empty view and shows a four-second
-	    	// hint at the top.
+	    	// Entering add mode hides the done buttons and the empty view and cancels the hint of
+	    	// an earlier tap. The new hint is shown at the end, once the row has been applied.
 	    	this.controller.fragment.inSearchAddMode = true;
 	    	
 	    	this.controller.fragment.searchDoneButton.setVisibility(View.GONE);
@@ -37,11 +45,6 @@
 	    	if(this.controller.fragment.appMsg != null) {
 	    		this.controller.fragment.appMsg.cancel();
 	    	}
-	    	this.controller.fragment.appMsg = AppMessage.makeMessage(this.controller.fragment.getActivity(), "Pick from options or press + button to add",
-					 AppMessage.INFO_STYLE);
-	    	this.controller.fragment.appMsg.setGravity(Gravity.TOP);
-	    	this.controller.fragment.appMsg.setDuration(4000);
-	    	this.controller.fragment.appMsg.show();
 			this.controller.fragment.doneButton.setVisibility(View.GONE);
 			
 	    	@SuppressWarnings("unchecked")
@@ -92,6 +95,7 @@
 				
 				// For a known item the category, unit and size layouts are hidden and only
 				// quantity and list are shown. A new item gets itemId -1 and all five layouts.
+				// The hint names only options whose layout is shown.
 				if(itemId != 0) {
 					 this.controller.fragment.searchSelectedCartVO.setItemId(itemId);
 					 this.controller.fragment.searchSelectedCartVO.setCategoryId(categoryId);
@@ -114,7 +118,7 @@
 			
 			// The other types parse search_value: Long for category, list and unit, Float for
 			// stockQty and size. A non-numeric value throws NumberFormatException, and each match
-			// disables its option button.
+			// disables its option button, which also takes the option out of the hint.
 			if(searchTypeSel.equals("category")) {
 				 this.controller.fragment.searchSelectedCartVO.setCategoryId(Long.parseLong(searchValueSel));
 				 this.controller.fragment.searchTypeList.add("category");
@@ -139,6 +143,68 @@
 			
 			 // Closing the dropdown ends the pick.
 			 this.controller.fragment.searchTextView.dismissDropDown();
+			 
+			 // Layouts and buttons are up to date by now, so the hint can tell what is left.
+			 showHint();
+	}
+
+	// Shows the hint at the top for four seconds.
+	private void showHint() {
+		this.controller.fragment.appMsg = AppMessage.makeMessage(this.controller.fragment.getActivity(), buildHint(),
+				AppMessage.INFO_STYLE);
+		this.controller.fragment.appMsg.setGravity(Gravity.TOP);
+		this.controller.fragment.appMsg.setDuration(4000);
+		this.controller.fragment.appMsg.show();
+	}
+
+	// A name row makes the options toolbar visible. Before that the general hint is used.
+	private String buildHint() {
+		if(this.controller.fragment.optionsToolBar.getVisibility() != View.VISIBLE) {
+			return GENERAL_HINT;
+		}
+		
+		List<String> openOptions = findOpenOptions();
+		if(openOptions.isEmpty()) {
+			return ALL_PICKED_HINT;
+		}
+		return "Pick " + joinOptions(openOptions) + ", or press + button to add";
+	}
+
+	private List<String> findOpenOptions() {
+		List<String> openOptions = new ArrayList<String>();
+		if(isOpen(this.controller.fragment.categoryLayout, this.controller.fragment.categoryButton)) {
+			openOptions.add("category");
+		}
+		if(isOpen(this.controller.fragment.unitLayout, this.controller.fragment.unitButton)) {
+			openOptions.add("unit");
+		}
+		if(isOpen(this.controller.fragment.sizeLayout, this.controller.fragment.sizeButton)) {
+			openOptions.add("size");
+		}
+		if(isOpen(this.controller.fragment.qtyLayout, this.controller.fragment.qtyButton)) {
+			openOptions.add("quantity");
+		}
+		if(isOpen(this.controller.fragment.listLayout, this.controller.fragment.selectListButton)) {
+			openOptions.add("list");
+		}
+		return openOptions;
+	}
+
+	// An option is open while its layout is shown and its button has not been disabled by a pick.
+	private static boolean isOpen(View layout, View button) {
+		return layout.getVisibility() == View.VISIBLE && button.isEnabled();
+	}
+
+	// Joins the names with commas and an "or" before the last, as in "unit, size or list".
+	private static String joinOptions(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < options.size(); i++) {
+			if(i > 0) {
+				joined.append(i == options.size() - 1 ? " or " : ", ");
+			}
+			joined.append(options.get(i));
+		}
+		return joined.toString();
 
 	}
 
